The sign-in tests only ever run with a network that has internet, so nothing checks what happens when the device loses its connection. Cover signing in with correct credentials while offline: nobody may end up signed in and the screen must stay open. Signing in must work again once the connection is back.

The network setup always adds NET_CAPABILITY_INTERNET to the NetworkCapabilities it hands to the ConnectivityManager shadow. No value or call makes it leave the capability out, so every screen under test sees a working connection. If the app dropped its connectivity check, or ignored the result, these tests would most likely stay green.

The capability is the right thing to vary. I could point pellafen.server at a dead port instead, but then the sign-in would fail even in an app without any check, and the test would prove nothing about it. With the server address left alone, the account exists, the password is right and the server can still answer, so only the app's own check can stop the sign-in. I therefore move the capability code into a private setInternet(available) and add offline() beside the existing setup. That setup still ends with the capability added, so its callers get the same network as before.

For remote@example.org with password1, the present setup can only produce the connected case, in which the sign-in should succeed. With offline() called after the form opens, caps is passed on without the internet capability, and the same click should leave auth.currentUser null and the activity unfinished. After online(), a second click on the same form should finish the activity with remote@example.org signed in. That second half matters because, without it, a mistyped field or a dead button would also satisfy the offline assertions.

An absence cannot be awaited with waitFor, so the test gives the flow twenty short rounds before it asserts. I assume that the app reads the capability when the button is clicked rather than when the screen is built; this still has to be checked, because the test goes offline only after the form is open. I also leave the wording of any offline message unasserted, since I have not confirmed which string the app uses.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    fun signInWithoutInternetSignsNobodyInUntilTheConnectionIsBack() {
+        auth.createUserWithEmailAndPassword("remote@example.org", "password1")
+        auth.signOut()
+        val a = signInScreen()
+        type(a, R.id.et_email, "remote@example.org")
+        type(a, R.id.et_password, "password1")
+        offline()
+        a.findViewById<View>(R.id.btn_login).performClick()
+        // Nothing may happen, so there is no condition to wait for: give the flow twenty short rounds.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertFalse(a.isFinishing)
+        assertEquals(null, auth.currentUser)
+        // The same form signs in once the connection is back, so only the missing internet stopped it.
+        online()
+        a.findViewById<View>(R.id.btn_login).performClick()
+        waitFor { a.isFinishing }
+        assertEquals("remote@example.org", auth.currentUser?.email)
+    }
+
+    @Test
     fun googleButtonSignsInWithTheDevicesGoogleAccountOnceItAuthorizedTheApp() {
         // Robolectric's framework credential service never answers: without it, Credential Manager takes the provider
         // that the manifest names, as below Android 14.
@@ -186,9 +206,16 @@
             // Set on every call because it carries the chosen port, even when the server already
             // runs.
             System.setProperty("pellafen.server", "http://localhost:${server.port}")
+            setInternet(true)
+        }
+
+        /** Takes the internet from the network; the server still answers, so only the app's check can stop a call. */
+        fun offline() = setInternet(false)
+
+        private fun setInternet(available: Boolean) {
             val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
             val caps = ShadowNetworkCapabilities.newInstance()
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         }
 
